The criteria that stands for all event types can report a list of event types and say whether that list is empty, but it offers callers no way to put anything on the list, so only a subclass could ever fill it. Setting its values from another criteria of the same kind also does nothing, so a filled list would be lost. Callers should be able to record and withdraw individual event types, and have the list carried over from another such criteria. The emptiness check should follow the list. The criteria must still stand for all event types, with no where clause.

This class already has the reading half of an event type list. `getEventTypeEnum` hands out `eventTypes.elements()`, and `isEmpty` carries a comment admitting that nothing in the class adds to `eventTypes`, so the answer is true unless a subclass fills the vector. What is missing is the writing half. A caller holding a plain `AllEventTypeCriteria` can ask what is on the list and will always be told nothing, because there is no public way to put anything there.

The two `setCriteriaDataValues` overloads have the same gap from another side. Both have a body that is an empty statement marked as doing nothing. While the list is always empty, that loses nothing. As soon as the list can hold something, passing one criteria to another would silently drop it, so giving callers a way to fill the list without touching these setters would leave the feature half done.

I want two small operations, `addEventType` and `removeEventType`, each reporting through a boolean whether the list changed. The alternative the code suggests is to leave filling to subclasses, but that is a poor fit: `InitQueryInfo` gets its object from the factory under "CriteriaByAllEventTypes" and casts it to this class, and the factory tests for this class with `instanceof`. Callers work with the class itself, so the operations belong here.

Another option is to let `setCriteriaDataValues` take a raw collection of event types. I prefer not to. Its parameter is described as criteria data, and any collection passed there today is ignored; giving it a meaning would change the result for an argument that is currently harmless. Only another `AllEventTypeCriteria` gets new treatment. Null and every other kind of object fail the `instanceof` test and are ignored as before.

The logic for copying goes in the `Object` overload, and the `CriteriaDataObject` overload calls it with an explicit cast to `Object`. The cast matters: without it, overload resolution picks the `CriteriaDataObject` version again and the method recurses forever. Having one body also means the result does not depend on the static type the caller happens to hold. The copy is a new `Vector` built from the other list, so the two criteria do not share storage and adding to one later does not show up in the other. Passing a criteria to itself is safe too, as the new vector is built before the field is assigned.

Copying replaces the list and does not merge into it. If the source has an empty list, the target ends up empty as well, which is what setting values should mean. With an empty source, the only object that could notice a difference from today is one whose subclass fills the vector itself. I consider that the right result, though whether any such subclass exists still has to be checked.

Adding and removing both build a fresh vector and swap it in. The enumeration from `getEventTypeEnum` reads the live vector, so a removal in place while someone is walking the list would shift the remaining elements and make the walk skip one. Swapping keeps an enumeration that was taken earlier on the contents it started with. The cost is one copy per change, which is fine for a list that is probably short. Duplicates are refused using `contains`, so the element type needs a sensible `equals`, and null is refused because it is not an event type.

The parameter of `addEventType` is `Serializable` and not `Object`. Criteria objects are probably serialized with their queries, and a vector containing an element that cannot be serialized would fail only at that later point, far from the caller who added it. Typing the parameter moves that mistake to compile time. `removeEventType` can take any `Object`, since it stores nothing. No field is added, so the shape of the object itself does not change.

With two example inputs: today a new criteria given the `CriteriaDataObject` form of another one still answers true from `isEmpty`, whatever the other holds. Under the new lines, `addEventType("trap")` on an empty criteria returns true, a second identical call returns false, and `isEmpty` then returns false. Handing that criteria to a fresh one makes the fresh one enumerate the single element "trap". `removeEventType("trap")` on the copy returns true and leaves the source still holding its element.

The visible consequence is that `isEmpty` can now be false for this class. Some code probably uses it to decide whether a criteria contributes anything, so both the class comment and the comment in `isEmpty` should say plainly that a filled list does not narrow the criteria. A test should pin down the boolean results, the order of the elements, an enumeration taken before a change, independence after copying through both overloads, that foreign objects and null leave the list alone, and that the include and exclude where strings are still empty once the list is filled.

@@ -1,5 +1,6 @@
 package com.hp.mx.core.querymanager.criteria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -8,6 +9,9 @@
 
 /**
  * Stands for all event types; no where clause is produced in either direction.
+ *
+ * Callers may record individual event types on the criteria. That list is for information only:
+ * it does not narrow the criteria and never leads to a where clause.
  */
 public class AllEventTypeCriteria extends CriteriaDataObject {
 
@@ -37,8 +41,8 @@
 	
 	public boolean isEmpty()
 	{
-	  // Nothing in this class adds to eventTypes, so this is true unless a subclass fills the
-	  // vector.
+	  // True until an event type is recorded or copied in. A filled list does not narrow the
+	  // criteria, so false does not mean that there is a where clause.
 	  return(eventTypes.isEmpty());
 	}
 	
@@ -54,6 +58,42 @@
 		return result;
 	  }
 	  
+	/** 
+	 * Record an event type on this criteria. Event types keep the order in which they were added.
+	 *
+	 * @param inEventType event type to record; serializable, as it is stored with the criteria.
+	 * @return true if it was added, false if it is null or already recorded.
+	 */
+	public boolean addEventType(Serializable inEventType)
+	{
+	  if (inEventType == null || eventTypes.contains(inEventType)) {
+	    return(false);
+	  }
+	  // Work on a copy, so enumerations taken earlier keep their contents.
+	  Vector updated = new Vector(eventTypes);
+	  updated.add(inEventType);
+	  eventTypes = updated;
+	  return(true);
+	}
+
+	/** 
+	 * Withdraw an event type recorded on this criteria.
+	 *
+	 * @param inEventType event type to withdraw.
+	 * @return true if it was recorded and is now gone, false if it was not recorded.
+	 */
+	public boolean removeEventType(Object inEventType)
+	{
+	  if (eventTypes.contains(inEventType) == false) {
+	    return(false);
+	  }
+	  // Work on a copy, so enumerations taken earlier keep their contents.
+	  Vector updated = new Vector(eventTypes);
+	  updated.remove(inEventType);
+	  eventTypes = updated;
+	  return(true);
+	}
+
 	public Enumeration getEventTypeEnum()
 	{
 	  return(eventTypes.elements());
@@ -68,7 +108,8 @@
 	 */	
 	public void setCriteriaDataValues(CriteriaDataObject inCriteriaData)
 	{
-	    ; // do nothing
+	    // the cast selects the Object version, which does the work
+	    setCriteriaDataValues((Object)inCriteriaData);
 	}
 
 	/** 
@@ -78,7 +119,11 @@
 	 */	
 	public void setCriteriaDataValues(Object inCriteriaData)
 	{
-	    ; // do nothing
+	    // Only another criteria of this kind has event types to take over; ignore the rest.
+	    if (inCriteriaData instanceof AllEventTypeCriteria) {
+	      // Copy, so that the two criteria do not share one list.
+	      eventTypes = new Vector(((AllEventTypeCriteria)inCriteriaData).eventTypes);
+	    }
 	}
 	
 	public Object getCriteriaDataValues() {
